The volume-button check passes as soon as each button has registered a single press. A worn or intermittent button that works once in several tries therefore passes like a healthy one. Callers should be able to choose how many separate presses each button needs before the check completes, and to ask how many are still outstanding for volume up and for volume down so a screen can show progress. Without a choice, one press each stays enough. A number below one is rejected. The chosen number stays in force from one run to the next.

The check keeps one boolean per button. In onKeyDown a fresh press of volume down sets isVolumeDown, a fresh press of volume up sets isVolumeUp, and checkCompletion finishes the run when both are true. A boolean can only say that a button has worked at least once, so everything after the first press of a button is lost as far as the result is concerned.

That is thin evidence for a hardware test. A button with a dirty or worn contact may respond once and then miss the next few tries, and the present code gives it the same onComplete(true, null) as a sound one. Somebody who wants a stricter check has nothing to set: the condition in checkCompletion is fixed at one press for each side.

What I need is a count instead of a flag, and a number to compare it with. I replace the two booleans with volumeUpCount and volumeDownCount and add requiredPresses, which starts at 1. The branches in onKeyDown already run once per physical press, because volumeDownPressed and volumeUpPressed block repeats until onKeyUp clears them. So the place where the flag is set today is exactly the place to increment, and holding a key cannot run the count up.

Take the default first, with volume down pressed and released and then volume up pressed. Today the first press makes isVolumeDown true and sends onVolumeDownClick(true); checkCompletion sees only one flag and does nothing. The second makes isVolumeUp true, and the run finishes. With the new lines the counts go to 0 up and 1 down, then 1 and 1. Against a requirement of 1 the remaining numbers are 1 and 0, then 0 and 0, so the run finishes at the same press with the same calls.

Now take a requirement of 2 and the sequence up, up, down, down, with a release after each press. The present lines complete at the third press, the first one on volume down, since both flags are then true. The new lines hold 2 up and 1 down at that point, which leaves one down press outstanding, so nothing completes. The fourth press brings volume down to 2 and ends the run. If the down button misses that fourth press, the check keeps waiting instead of passing.

I consider keeping the booleans and giving them the meaning of requirement reached, computed at each press. That would leave the condition in checkCompletion alone, but it stores a derived fact beside the count it comes from. If the requirement changes during a run, the flags would be stale until each button is pressed again. Deriving the answer from the count each time avoids that, so the booleans go away entirely.

I also think about a separate requirement for each button. It would be more flexible, but nothing in these lines treats the two buttons differently, and one number is easier to explain to the person pressing them. A single setter, setRequiredPresses, covers the need. The two counts stay separate, so a split could come later without disturbing how presses are counted.

A screen that asks for several presses has to tell the user how far along they are. The callback methods carry only a boolean, and the value sent today is always true. I don't want to start sending false for an early press, because an existing receiver probably reads true as the press itself and I can't assume what it would do with false. Changing the callback's signature would reach other files. Two getters on the controller give the remaining number for each button and leave the callback as it is.

That makes the order inside onKeyDown matter. The count is raised before onVolumeDownClick or onVolumeUpClick is called, just as the flag is set before the call today, so a receiver that asks for the remaining number from inside the callback sees the press it is being told about. On the last needed press it reads 0, because the reset happens later, in checkCompletion. By the time onComplete arrives the counts are cleared and the getters report the full requirement again, which I state in their comments.

The two buttons can be pressed unevenly. With a requirement of 2 a user may press up five times before touching down, so the up count passes the requirement. An equality test would then fail forever, and a plain subtraction would give -3 as the remaining number. I put the rule into one small private helper that floors the result at 0, and let both getters and checkCompletion use it, so the displayed number and the completion decision cannot disagree.

The requirement can also change in the middle of a run. If it is lowered to a number that both counts already meet, the setter does not finish the run by itself, because it has no window to restore. Completion comes with the next volume key-down that gets as far as checkCompletion, which is called even when handled stays false. If it is raised, the presses already made still count towards the higher number. Both seem the least surprising outcome, and the setter's comment covers the timing.

A requirement of 0 would be met before anything is pressed, and a negative one means nothing at all, so setRequiredPresses throws an IllegalArgumentException for anything below 1. Quietly raising a bad value to 1 would hide a caller's mistake behind a weaker test than intended. resetVolumeStates clears the counts and the held flags but not the requirement, since that is a setting of the controller and not the progress of one run.

Existing callers don't need to change. The test session constructs the controller, starts it and installs the window wrapper without any such setting, so it gets the initial value of 1 and the completion point it has today. Several comments do need mending: the header and the onKeyDown comment describe a single press and flags that no longer exist, and so do the field comment and the remark above the checkCompletion call.

A test should pin the default first: down, release, up gives exactly one onComplete(true, null). With a requirement of 2 it should check that up, up, down does not complete and that one further down does, that the remaining numbers read inside the callbacks fall from 1 to 0, and that repeated key-downs without a release count once. Extra up presses must leave the remaining number at 0. Finally, 0 must be rejected with the earlier requirement intact, and a second run must still ask for 2.

@@ -1,9 +1,11 @@
 /*
  * Runs a volume-button check that passes once volume up and volume down have each been pressed
- * while output is routed to the speaker. setWindowCallbackWrapper swaps the window's callback for
+ * the required number of times while output is routed to the speaker. One press each is enough
+ * unless setRequiredPresses asks for more. setWindowCallbackWrapper swaps the window's callback for
  * a KeyEventInterceptor built around this controller and saves the old one; onKeyDown and onKeyUp
- * then track presses and report them to a VolumeDiagnoseCallback. When both buttons have been
- * seen, the old window callback is put back, all flags reset and onComplete(true, null) sent.
+ * then track presses and report them to a VolumeDiagnoseCallback. When both buttons have reached
+ * the required number, the old window callback is put back, all flags and counts are reset and
+ * onComplete(true, null) is sent.
  * Between onStart and onStop, audio route and Bluetooth changes show or dismiss an alert through
  * VolumeDiagnoseAlertCallback.
  */
@@ -56,11 +58,16 @@
     private boolean isAudioJackConnected;
     private boolean isBluetoothConnected;
     /**
-     * Set on each button's first counted press and kept across key releases until
-     * resetVolumeStates, so the two buttons can be pressed in either order.
-     */
-    private boolean isVolumeUp;
-    private boolean isVolumeDown;
+     * Presses counted so far for each button, kept across key releases until resetVolumeStates,
+     * so the two buttons can be pressed in any order.
+     */
+    private int volumeUpCount;
+    private int volumeDownCount;
+    /**
+     * How many counted presses each button needs before the run completes. This is a setting of
+     * the controller and not the progress of one run, so resetVolumeStates leaves it alone.
+     */
+    private int requiredPresses = 1;
     /**
      * True while a key is held, so repeated key-down events for a held key do not notify again
      * until onKeyUp clears the flag.
@@ -101,10 +108,11 @@
     }
 
     /**
-     * Example: down pressed, released, then up pressed; the first call sets isVolumeDown and sends
-     * onVolumeDownClick(true), and the last sets isVolumeUp, after which checkCompletion sees both
-     * and finishes the run. Returns false for other keys, for a held key and while output is off
-     * the speaker.
+     * Example with one required press: down pressed, released, then up pressed; the first call
+     * counts a down press and sends onVolumeDownClick(true), and the last counts an up press,
+     * after which checkCompletion finds nothing outstanding and finishes the run. With more
+     * required presses, every new press after a release is counted and reported in the same way.
+     * Returns false for other keys, for a held key and while output is off the speaker.
      */
     public final boolean onKeyDown(int keyCode, Window window) {
         ValuePair result = isVolumeButton(keyCode);
@@ -124,7 +132,8 @@
         // Down is checked first, though one key code can only match one branch.
         if (isVolumeDown && !volumeDownPressed) {
             volumeDownPressed = true;
-            this.isVolumeDown = true;
+            // Counted before the callback, which may ask for the remaining presses.
+            volumeDownCount++;
             VolumeDiagnoseCallback callback = this.callback;
             if (callback != null) {
                 callback.onVolumeDownClick(true);
@@ -132,7 +141,7 @@
             handled = true;
         } else if (isVolumeUp && !volumeUpPressed) {
             volumeUpPressed = true;
-            this.isVolumeUp = true;
+            volumeUpCount++;
             VolumeDiagnoseCallback callback2 = this.callback;
             if (callback2 != null) {
                 callback2.onVolumeUpClick(true);
@@ -140,7 +149,7 @@
             handled = true;
         }
 
-        // Runs even when nothing was handled; it acts only once both counted flags are set.
+        // Runs even when nothing was handled; it acts only once both counts reach requiredPresses.
         checkCompletion(window);
 
         return handled;
@@ -173,7 +182,7 @@
      * the window's own callback.
      */
     private final void checkCompletion(Window window) {
-        if (isVolumeUp && isVolumeDown) {
+        if (getRemainingVolumeUpPresses() == 0 && getRemainingVolumeDownPresses() == 0) {
             removeWindowCallbackWrapper(window);
 
             resetVolumeStates();
@@ -186,10 +195,47 @@
     }
 
     private void resetVolumeStates() {
-        isVolumeUp = false;
-        isVolumeDown = false;
+        volumeUpCount = 0;
+        volumeDownCount = 0;
         volumeUpPressed = false;
         volumeDownPressed = false;
+    }
+
+    /**
+     * Sets how many separate presses each of the two buttons needs; the number stays in force for
+     * later runs. Presses already counted are kept when it changes during a run, and a run that
+     * meets a lowered number completes on the next volume key-down, not inside this call.
+     *
+     * @throws IllegalArgumentException if requiredPresses is less than 1
+     */
+    public final void setRequiredPresses(int requiredPresses) {
+        if (requiredPresses < 1) {
+            throw new IllegalArgumentException("requiredPresses must be at least 1: " + requiredPresses);
+        }
+        this.requiredPresses = requiredPresses;
+    }
+
+    /**
+     * Volume-up presses still needed in this run. Inside onVolumeUpClick the reported press is
+     * already counted; once the run has completed this is the full required number again.
+     */
+    public final int getRemainingVolumeUpPresses() {
+        return remainingPresses(volumeUpCount);
+    }
+
+    /**
+     * Volume-down presses still needed in this run, counted in the same way as for volume up.
+     */
+    public final int getRemainingVolumeDownPresses() {
+        return remainingPresses(volumeDownCount);
+    }
+
+    /**
+     * Never negative: one button may be pressed more often than required while the other is still
+     * short of the number.
+     */
+    private int remainingPresses(int count) {
+        return Math.max(0, requiredPresses - count);
     }
 
     @NotNull
